The scanner configuration treats "no probe mode" and "no regulatory domain" differently depending on how they arrive. The code-based setters turn NOSCAN, and any code that maps to NullRegulatoryDomain, into "not set". The typed setters and the full constructor store those same values as if they were real settings. A configuration that asks for nothing can then report options as set, overwrite another configuration's values when applied, and look different from the device's own reported configuration. These "nothing" values should mean "not set" however they are supplied.

Every setting in this class is an Optional, and empty means "not set". Two of the settings also have a sentinel value that means "nothing". For the probe mode it is WlanScannerProbeMode.NOSCAN. For the domain it is NullRegulatoryDomain.INSTANCE, which getRegulatoryDomain already hands out as the fallback when the domain is unset. The code-based setters respect this. setScanModeByCode calls unsetScanMode when fromInt yields NOSCAN. setRegulatoryDomainByCode calls unsetRegulatoryDomain when findByCode yields NullRegulatoryDomain.INSTANCE.

The typed setters do not respect it. setScanMode wraps whatever it gets in Optional.of, so setScanMode(NOSCAN) leaves isScanModeSet true and getScanMode returning NOSCAN rather than ANY. setRegulatoryDomain does the same with the null domain. The six-argument constructor stores its Optionals untouched, so Optional.of(NOSCAN) or Optional.of(NullRegulatoryDomain.INSTANCE) also ends up counted as a set value. The cause is simply that the "sentinel means unset" rule lives only in the two by-code methods, not at the point where the field is written.

This matters because the class is used as a partial overlay, and everything downstream keys off the isXxxSet checks. hasOptionsSet returns true for a configuration whose only "setting" is NOSCAN. The apply path skips work when hasOptionsSet is false, so it probably treats such a configuration as a real request. applyFrom copies the sentinel over a real value in the target. hasDefinedValuesThatDiffer reports a difference whenever conf has the sentinel set and this has it unset. The client gateway calls it with the actual configuration against the requested one. The actual configuration is probably built from device codes through the by-code setters, while a request may well be built with setScanMode. The two sides then never agree, and the gateway keeps thinking the device needs reconfiguring.

Here is a concrete case. The requested configuration is made with setScanMode(NOSCAN) and nothing else. The actual one is made with setScanModeByCode on NOSCAN's code, so its scan mode is unset. Today, actual.hasDefinedValuesThatDiffer(requested, true) finds requested.isScanModeSet() true and actual.isScanModeSet() false, and returns true. After the fix, setScanMode(NOSCAN) leaves the request's mode unset, the check is skipped, and the method returns false. requested.hasOptionsSet() also goes from true to false.

The domain gives a second case. After setRegulatoryDomain(NullRegulatoryDomain.INSTANCE), isRegulatoryDomainSet is true today, hasOptionsSet is true, and getRegulatoryDomainCode returns the instance's getCodeForDriver(). After the fix the domain is unset, hasOptionsSet is false, and getRegulatoryDomainCode falls to its unset branch, NullRegulatoryDomain.INSTANCE.getCode(). This is the same result the by-code path has always produced. The returned code string changes for that caller, and that follows directly from the value now counting as unset.

I want the rule enforced where the field is written, not where it is read. One tempting alternative is to teach hasOptionsSet, applyFrom, unsetWithSameValue and hasDefinedValuesThatDiffer to ignore the sentinels. That scatters the rule over four methods and leaves isScanModeSet and the getters inconsistent with them. The opposite alternative is to store NOSCAN as a real value on the code path too. That contradicts the documented behaviour of setScanModeByCode and the ANY fallback in getScanMode, and it would change how device-reported configurations compare today. Normalising on write keeps the invariant simple: a stored scan mode is never NOSCAN, and a stored domain is never the null domain.

The writes that need the rule are setScanMode, setRegulatoryDomain and the constructor. copy and applyFrom both go through the typed setters, so they pick it up for free. Their source cannot hold a sentinel any longer anyway, because every way into the field now passes through the normalisation. The by-code setters can then delegate to the typed setters instead of repeating the comparison. setScanModeByCode becomes a call to setScanMode with fromInt's result inside the existing try. setRegulatoryDomainByCode keeps its null, empty and "NA" guard and otherwise passes findByCode's result to setRegulatoryDomain. Their documented results stay exactly the same.

For the normalisation itself I use two small private static helpers built on Optional.filter. filter returns the same Optional when the predicate holds and an empty one otherwise, which is exactly "drop the sentinel". The scan mode helper compares by identity against NOSCAN, as setScanModeByCode already does for the enum. The domain helper compares by reference against NullRegulatoryDomain.INSTANCE, as setRegulatoryDomainByCode already does. I deliberately do not switch to equals there, because the by-code path has always used identity for this check.

The constructor needs care with null. Today its Javadoc demands non-null Optionals, but nothing enforces that, and hashCode and equals carry null checks for exactly that situation. If the helpers called filter on a null argument, construction would start throwing where today it succeeds and only the accessors fail later. To keep exceptions where they are, each helper passes a null argument through unchanged. The typed setters still call Optional.of first, so setScanMode(null) and setRegulatoryDomain(null) keep throwing NullPointerException as before. Likewise, a null result from findByCode or fromInt reaches Optional.of exactly as it does now.

equals and hashCode need no change of their own. A configuration that used to hold Optional.of(NOSCAN) now holds Optional.empty(), so it becomes equal to one that never had a scan mode, with matching hash codes. I consider that correct: both mean the same request. The same goes for the domain. toString now prints "[Undefined]" for those fields instead of the sentinel, which is accurate.

The callers I know of keep compiling and keep getting the same results for every other value. Code that sets scan mode from a combo box, or builds a configuration through the typed setters, behaves identically for every mode except NOSCAN. For NOSCAN, getScanMode now reports ANY and isScanModeSet reports false, which is the point of the task. The shared UNKNOWN instance is unaffected, since it starts with everything empty.

I also have to mend the comments that the change makes false or incomplete. The class header says only the code-based setters leave values unset. It should state that the sentinels are never stored, whichever entry point is used. The constructor's Javadoc gains a sentence about the sentinels. The two field declarations get a short note about the invariant. The new doc on setScanMode and setRegulatoryDomain says they unset exactly as their by-code counterparts do.

A test should pin down several cases. setScanMode(NOSCAN) leaves isScanModeSet false and getScanMode ANY. setRegulatoryDomain(NullRegulatoryDomain.INSTANCE) leaves isRegulatoryDomainSet false and makes getRegulatoryDomainCode equal the null domain's getCode(). The constructor with Optional.of of either sentinel yields a configuration for which hasOptionsSet is false. applyFrom from such a configuration leaves a target's existing scan mode and domain untouched. hasDefinedValuesThatDiffer between a typed-setter request and a by-code actual, both meaning NOSCAN, returns false. Passing null Optionals to the constructor still succeeds. Finally, setScanModeByCode with an invalid code still leaves the mode unset.

@@ -5,6 +5,12 @@
  * match another's, and hasDefinedValuesThatDiffer reports whether another's set values are not all
  * matched here. hasOptionsSet tells whether anything is still set. The code-based setters leave a
  * value unset when conversion throws IllegalArgumentException.
+ *
+ * WlanScannerProbeMode.NOSCAN and NullRegulatoryDomain.INSTANCE mean "nothing requested" and are
+ * never stored as set values. Whether they arrive through the typed setters, the code-based setters
+ * or the full constructor, they leave the scan mode or the regulatory domain unset, so they never
+ * count for hasOptionsSet, never overwrite anything in applyFrom and never show up as a difference
+ * in hasDefinedValuesThatDiffer.
  */
 package com.sellenia.client;
 
@@ -26,6 +32,9 @@
     public static final ScannerConfiguration UNKNOWN = new ScannerConfiguration();
     private Optional<Boolean> active;
     private Optional<Integer> channelWaitTime;
+    /**
+     * Never holds NOSCAN: that mode is stored as empty.
+     */
     private Optional<WlanScannerProbeMode> scanMode;
     private Optional<WlanScannerMode> surveyMode;
     /**
@@ -33,6 +42,9 @@
      * array reference along, so several configurations can share it.
      */
     private Optional<int[]> channels;
+    /**
+     * Never holds NullRegulatoryDomain.INSTANCE: that domain is stored as empty.
+     */
     private Optional<RegulatoryDomain> regulatoryDomain;
     
     public ScannerConfiguration() {
@@ -41,7 +53,8 @@
 
     /**
      * Every argument must be a non-null Optional, because each accessor calls isPresent on its
-     * field.
+     * field. A scan mode of NOSCAN or a domain of NullRegulatoryDomain.INSTANCE is stored as
+     * unset, the same way the code-based setters treat them.
      */
     public ScannerConfiguration(final Optional<Boolean> active,
             final Optional<Integer> channelWaitTime,
@@ -50,10 +63,10 @@
             final Optional<RegulatoryDomain> regulatoryDomain) {
         this.active = active;
         this.channelWaitTime = channelWaitTime;
-        this.scanMode = scanMode;
+        this.scanMode = withoutNoScan(scanMode);
         this.surveyMode = surveyMode;
         this.channels = channels;
-        this.regulatoryDomain = regulatoryDomain;
+        this.regulatoryDomain = withoutNullDomain(regulatoryDomain);
     }
 
     public void unsetActive() {
@@ -95,8 +108,12 @@
         this.scanMode = Optional.empty();
     }
 
+    /**
+     * NOSCAN means no probe mode is requested, so it leaves the mode unset exactly as
+     * setScanModeByCode does, and getScanMode then reports ANY.
+     */
     public void setScanMode(final WlanScannerProbeMode scanMode) {
-        this.scanMode = Optional.of(scanMode);
+        this.scanMode = withoutNoScan(Optional.of(scanMode));
     }
 
     /**
@@ -107,12 +124,7 @@
         
         try {
             
-            final WlanScannerProbeMode mode = WlanScannerProbeMode.fromInt(scanMode);
-            if (mode == WlanScannerProbeMode.NOSCAN) {
-                unsetScanMode();
-            } else {
-                this.scanMode = Optional.of(mode);
-            }
+            setScanMode(WlanScannerProbeMode.fromInt(scanMode));
             
         } catch (final IllegalArgumentException ex) {
             unsetScanMode();
@@ -208,8 +220,12 @@
         this.regulatoryDomain = Optional.empty();
     }
 
+    /**
+     * NullRegulatoryDomain.INSTANCE stands for "no domain", so passing it leaves the domain unset
+     * exactly as setRegulatoryDomainByCode does.
+     */
     public void setRegulatoryDomain(final RegulatoryDomain regulatoryDomain) {
-        this.regulatoryDomain = Optional.of(regulatoryDomain);
+        this.regulatoryDomain = withoutNullDomain(Optional.of(regulatoryDomain));
     }
 
     /**
@@ -218,12 +234,7 @@
      */
     public void setRegulatoryDomainByCode(final String code) {
         if (code != null && !code.isEmpty() && !"NA".equals(code)) {
-            final RegulatoryDomain rd = RegulatoryDomain.findByCode(code);
-            if (NullRegulatoryDomain.INSTANCE == rd) {
-                unsetRegulatoryDomain();
-            } else {
-                setRegulatoryDomain(rd);
-            }
+            setRegulatoryDomain(RegulatoryDomain.findByCode(code));
         } else {
             unsetRegulatoryDomain();
         }
@@ -467,5 +478,21 @@
                 + ", regulatoryDomain=" + (this.regulatoryDomain.isPresent() ? this.regulatoryDomain.get().toString() : "[Undefined]")
                 + "]";
     }
+
+    /**
+     * Turns a present NOSCAN into an empty Optional. A null argument is passed through unchanged so
+     * that the constructor keeps accepting it as before.
+     */
+    private static Optional<WlanScannerProbeMode> withoutNoScan(final Optional<WlanScannerProbeMode> scanMode) {
+        return scanMode == null ? null : scanMode.filter(mode -> mode != WlanScannerProbeMode.NOSCAN);
+    }
+
+    /**
+     * Turns a present NullRegulatoryDomain.INSTANCE into an empty Optional. A null argument is
+     * passed through unchanged so that the constructor keeps accepting it as before.
+     */
+    private static Optional<RegulatoryDomain> withoutNullDomain(final Optional<RegulatoryDomain> regulatoryDomain) {
+        return regulatoryDomain == null ? null : regulatoryDomain.filter(rd -> rd != NullRegulatoryDomain.INSTANCE);
+    }
     
 }
